The weir always builds a dam exactly five positions long: two blocks on each side of the centre notch. On wider streams and rivers it ends in open water and looks unfinished. Modders registering the feature should be able to choose how many blocks sit on each side of the notch. Leaving the setting out must keep today's five-block dam, so existing registrations and generated worlds do not change.

The dam loop is hard-coded to run over i from -2 to 2. Each position gets a cobblestone or mossy top one block above the water, except the centre, which stays open as the notch. Each position is then filled downward through water or air for at most six blocks. The class javadoc and the loop comment both state the five-block length. The only way to get a longer or shorter dam today is a separate copy of the class. The feature uses NoneFeatureConfiguration, so the width cannot come from data-driven configuration without changing the codec and the stored config shape. A constructor argument stays entirely in code and touches nothing that saved data or datapacks rely on.

I plan to add a second constructor that takes the half-width: the number of dam positions on each side of the notch. The loop then runs from -halfWidth to halfWidth. The existing single-argument constructor delegates with a default of 2. The registry builds the feature with only the codec, so it keeps compiling and keeps producing the same dam. I considered making the dam stretch automatically until it reaches a bank. That would change every existing weir and make the length depend on terrain the scan happens to sample. An explicit option is predictable and opt-in.

The half-width is validated. Zero would leave only the notch and its fill column, and less than zero only the notch, which is no longer a weir, so values below 1 throw IllegalArgumentException. I also cap the value at 8, matching the ±8 block water search. WorldgenBounds.safeSet probably already refuses writes too far from the feature origin, but a wider dam would mostly be clipped silently, so rejecting it up front is clearer. The notch logic is unaffected, because it depends only on i == 0 and on the water block itself.

Random-number consumption matters for world reproducibility. Each position draws one value for its top block, even at the notch, plus one per fill block. With the default half-width the loop bounds are identical, so the sequence of draws, and the decorations that follow, stay exactly as they are now. Decorations are placed after the dam and require air at the target spot, so a longer dam simply blocks a few more decoration spots rather than being overwritten. The javadoc and the loop comment that mention five blocks need rewording so they stay true.

Take an example. With the old constructor, i runs -2..2: five positions and four tops, with the notch at water+1. With a half-width of 4, i runs -4..4: nine positions, eight tops, and the notch still in the centre. A test should pin down three things. Constructing with 0 or 9 throws. The default constructor still yields five positions. A half-width of 4 places tops at offsets ±1..±4 along the chosen axis and leaves offset 0 as water.

@@ -15,15 +15,33 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * A small weir: a five-block cobblestone dam over nearby water with an open notch in
- * the centre, plus a few decorations on solid ground around it.
+ * A small weir: a cobblestone dam over nearby water (five blocks by default) with an open
+ * notch in the centre, plus a few decorations on solid ground around it.
  */
 public class WeirFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Dam blocks on each side of the notch when no width is given. */
+    public static final int DEFAULT_HALF_WIDTH = 2;
+    /** Widest allowed half-width; matches the ±8 water search radius. */
+    public static final int MAX_HALF_WIDTH = 8;
+
     private final ThreadLocal<BlockPos> featureOrigin = new ThreadLocal<>();
+    private final int halfWidth;
 
     public WeirFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_HALF_WIDTH);
+    }
+
+    /**
+     * @param halfWidth dam positions on each side of the centre notch, 1..MAX_HALF_WIDTH;
+     *                  the dam is {@code 2 * halfWidth + 1} positions long
+     */
+    public WeirFeature(Codec<NoneFeatureConfiguration> codec, int halfWidth) {
         super(codec);
+        if (halfWidth < 1 || halfWidth > MAX_HALF_WIDTH) {
+            throw new IllegalArgumentException("halfWidth must be 1.." + MAX_HALF_WIDTH + ", got " + halfWidth);
+        }
+        this.halfWidth = halfWidth;
     }
 
     @Override
@@ -57,8 +75,9 @@
             ? Direction.Axis.Z : Direction.Axis.X;
         BlockState stone = Blocks.f_50652_.m_49966_(); // cobblestone
         BlockState mossy = Blocks.f_50079_.m_49966_();
-        // There are five dam positions at i = -2..2, each one block above the water.
-        for (int i = -2; i <= 2; i++) {
+        // There are 2 * halfWidth + 1 dam positions at i = -halfWidth..halfWidth (five by
+        // default), each one block above the water.
+        for (int i = -halfWidth; i <= halfWidth; i++) {
             // dam top a block above the water
             BlockPos bar = barAxis == Direction.Axis.Z
                 ? water.m_7918_(0, 1, i) : water.m_7918_(i, 1, 0);
